The test for starting the console with an empty login option only checks that the console thread is no longer running after Exit is clicked. A thread that dies of an exception is not running either, so the test passes even when AdmWin.exec fails. The test should fail whenever exec ends by throwing, and should report that failure itself.

The console test starts AdmWin.exec on its own thread. It clicks Exit, joins the thread for up to 10 seconds and asserts that the thread is no longer alive. That proves the thread ended. It does not prove how it ended. An exception or error thrown inside run goes to the thread's default uncaught handler, which at most prints it, and the thread dies. After that, isAlive is false and assertFalse passes. JUnit only sees failures raised on the test thread, so anything the console throws is lost. The test therefore cannot tell "Exit ended the console cleanly" from "the console crashed".

Take two cases. If exec returns normally after the Exit click, the test passes today and will still pass. If exec throws, for instance a NullPointerException while it handles Exit, or an error raised while it reads the empty login option after its window is up, the thread dies within the join. Today the test passes. With the change it fails with that NullPointerException as its own failure.

The fix is to catch every Throwable inside run and keep it somewhere the test thread can read after the join. I put it in an instance field, consoleFailure, next to source and control. JUnit makes a new instance for each test, so the field starts as null every time. The anonymous Thread subclass can assign it directly. Thread.join sets up a happens-before edge, so once the join returns, the write from the console thread is visible without volatile or locking. A local one-element array would also work. The field reads more plainly in this file's style.

After the existing isAlive check I rethrow what was kept. An Error, which includes an AssertionError, is thrown as it is. An Exception is thrown as it is too, since the test method already declares throws Exception. Any other Throwable falls through to an assertNull, so the test fails in every case. Rethrowing the original keeps its stack trace in the test report, which an assertNull on its own would hide. The isAlive check stays first and unchanged. If the console hangs past the 10-second join, the test still fails there as it does now, and checking for a failure makes no sense while the thread may still write the field.

The opening comment of the test says it passes if clicking Exit ends exec within the join. That is no longer the whole condition, so the comment also has to say that exec must throw nothing. I also add a short comment at the catch and one at the rethrow, explaining why the thread's end alone proves nothing. No other test touches the new field. The @After cleanup has nothing new to release, because the field only holds a reference for the assertion.

@@ -29,6 +29,7 @@
 
   AdmSource   source;
   AdmControl  control;
+  Throwable   consoleFailure;
 
   @Before
   public void start () throws Exception {
@@ -140,16 +141,27 @@
   @Test
   public void consoleStartsWithoutALoginWhenItsLoginOptionIsEmpty () throws Exception {
     // With an empty login option, the test passes if clicking Exit ends AdmWin.exec within the
-    // 10-second join.
+    // 10-second join and exec throws nothing on the way.
     StandIn.options ("console", "login=\n");
     Thread    console = new Thread () {
       public void run () {
-        AdmWin.exec (new String [0]);
+        try {
+          AdmWin.exec (new String [0]);
+        } catch (Throwable e) {
+          // What this thread throws never reaches JUnit, so it is kept for the test thread.
+          consoleFailure = e;
+        }
       }
     };
     console.start ();
     StandIn.click ("Exit");
     console.join (10000);
     assertFalse (console.isAlive ());
+    // A console that dies of an exception is not alive either, so its end alone proves nothing.
+    if (consoleFailure instanceof Error)
+      throw ((Error) consoleFailure);
+    if (consoleFailure instanceof Exception)
+      throw ((Exception) consoleFailure);
+    assertNull ("console", consoleFailure);
   }
 }
